The search in MembersActivity can lose track of what the user has typed. Text that changes again before the container has caught up can leave two search pages on the back stack, a search page over an empty box, or the member list under a non-empty box. A recreated search page also starts with only the first text typed, not the last. Whatever the timing, a non-blank box should mean exactly one search page, blank input should close it, and a recreated page should start with the latest text. Using Back to leave the search should work as before.

The text callback in initListeners decides what to do by asking supportFragmentManager.findFragmentById(R.id.container) which fragment is present. If it is a SearchFragment, blank text pops the back stack and other text goes to viewModel.onSearchText. If it is not, non-blank text opens a new SearchFragment through ClassManagementUtils.replaceFragment, and blank text does nothing.

The weakness is that the container answers for the past. popBackStack only enqueues the pop, and replaceFragment probably commits its transaction in the same asynchronous way, since a transaction on the back stack cannot use commitNow. Between the request and its execution, the lookup still returns the old fragment. A text change that arrives in that gap is therefore judged against a page that is about to be replaced.

Three sequences go wrong under the present lines, assuming that asynchronous commit. From the member list, "a" followed at once by "ab" finds the list both times, so two SearchFragment instances go onto the back stack, and clearing the box later pops only one of them. From the list, "a" followed at once by "" requests a page and then skips the pop, so a search for "a" stays above an empty box. From an open search, "" followed at once by "c" enqueues the pop and then sends "c" to the closing page, which leaves the list under a box that reads "c".

There is a second gap in the same callback. The "keyword" argument is written once, when the page is created, and later text goes only to the view model. Fragment arguments are part of the saved fragment state, so a page opened with "a" and refined to "abc" is restored with "a". After process death the view model is new as well, so nothing in this callback carries "abc" over. SearchFragment probably reads the argument when it starts, which makes the stale value matter.

I want the activity to remember the page it has asked for, rather than infer it from the container. A searchPage field is set as soon as the page is requested and set to null as soon as blank text asks for the pop. The next text change then sees the latest request, whether or not the fragment manager has executed it. Because the requests run in the order they are made, the container ends up matching the field.

With that field, "a" then "ab" creates one page: the second change finds searchPage set, writes "ab" into its arguments and calls viewModel.onSearchText("ab"). "a" then "" enqueues the pop behind the opening transaction, so the list is what remains. "" then "c" finds the field null and opens a fresh page with "c" behind the enqueued pop. A slow typist sees what they see today: the first text opens the page and each later one goes to the view model.

Back is the case that a plain field would miss, because the page then leaves without the callback being involved. I handle it with FragmentLifecycleCallbacks, clearing the field in onFragmentDestroyed when the destroyed fragment is the tracked one. An exit animation can delay that destruction, so activeSearchPage also ignores a page whose isRemoving is true. Text typed right after Back then opens a new page, as the container lookup allows today. A back stack listener looks simpler, but it may fire for an earlier pop while a newly requested page is still pending, and it would need extra state to tell those cases apart.

Calling executePendingTransactions after each request is the other obvious route, and it would make the container lookup truthful. I prefer not to use it, because it forces fragment work to run synchronously inside a text callback and throws if the fragment manager is already executing transactions. It also does nothing for the stale argument.

For the argument, I update the existing Bundle in place with putString instead of assigning arguments again, because the setter throws once the fragment's state is saved. The Bundle is saved with the fragment, so a page refined from "a" to "abc" is restored with "abc". This also covers text that arrives before the new page starts observing the view model: the page can still read the latest value from its arguments when it starts.

Recreation needs one more step. initFragments already returns early when the fragment manager has restored something, but a new activity instance starts with a null searchPage. It has to adopt the restored fragment if that is a SearchFragment, otherwise the next character would stack a second page. The safe cast leaves the field null when the member list is what came back. The class header also describes the argument as the first keyword only, so that description has to change too.

ContactsHomeTest already builds this activity through Robolectric with setup(), so the first start must still go through the same InstitutionMembersFragment path, and it does. New tests should pause the main looper, make each of the three quick sequences, then let it run and check the container and the back stack entry count. Two more should check that typing after Back opens a page again, and that recreating the activity after "a" and "abc" gives a SearchFragment whose "keyword" is "abc", with the next character adding no second page.

@@ -2,13 +2,17 @@
  * Shows a member list with a search box that can cover it, both held in R.id.container. onCreate
  * sets the binding first, then wires the search input, installs the list fragment and starts
  * following the view model's title. Typing opens a search fragment on the back stack with the
- * first keyword as an argument. Later keystrokes go to the view model instead.
+ * keyword as an argument. Later keystrokes go to the view model and also refresh that argument,
+ * so a recreated search starts from the latest text. The activity tracks the search fragment it
+ * asked for, because the container lags behind while fragment transactions are pending.
  */
 package com.zalvolia.android.ecp.contact.impl.ui.member
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -25,6 +29,18 @@
     private val viewModel by viewModels<MembersActivityViewModel>()
     private lateinit var binding: MembersBinding
 
+    // The search page last asked for and not closed since; it may not be in the container yet.
+    private var searchPage: SearchFragment? = null
+
+    // Back removes the search page without going through the search input, so forget it here.
+    private val searchPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === searchPage) {
+                searchPage = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,25 +53,20 @@
     }
 
     private fun initListeners() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(searchPageCallbacks, false)
         // Blank input leaves the search page; otherwise open it or update the running search.
         binding.searchInputView.doAfterTextChanged { text ->
             if (text.isNullOrBlank()) {
-                val fragment = supportFragmentManager.findFragmentById(R.id.container)
-                if (fragment is SearchFragment) {
-                    supportFragmentManager.popBackStack()
-                }
+                closeSearchPage()
             } else {
-                // The container holds either the member list or the search fragment, so this check
-                // picks between updating a search and starting one.
-                val fragment = supportFragmentManager.findFragmentById(R.id.container)
-                if (fragment is SearchFragment) {
-                    viewModel.onSearchText(text.toString())
+                val keyword = text.toString()
+                val page = activeSearchPage()
+                if (page != null) {
+                    // The arguments are saved with the fragment, so keep them at the latest text.
+                    page.arguments?.putString("keyword", keyword)
+                    viewModel.onSearchText(keyword)
                 } else {
-                    // Only the first non-blank text travels as the "keyword" argument; any text
-                    // after that reaches the search through viewModel.onSearchText.
-                    ClassManagementUtils.replaceFragment(this, R.id.container, SearchFragment().apply {
-                        arguments = bundleOf("keyword" to text.toString())
-                    }, true)
+                    openSearchPage(keyword)
                 }
             }
         }
@@ -64,8 +75,9 @@
     private fun initFragments() {
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         // After recreation the fragment manager restores the earlier fragment, so returning here
-        // avoids stacking a second list on top of it.
+        // avoids stacking a second list on top of it. A restored search page is tracked again.
         if (fragment != null) {
+            searchPage = fragment as? SearchFragment
             return
         }
         // The !! throws if the starting intent carries no MembersLoader under
@@ -74,6 +86,26 @@
         ClassManagementUtils.replaceFragment(this, R.id.container, InstitutionMembersFragment().apply {
             setMembersLoader(membersLoader)
         })
+    }
+
+    // A page that is on its way out, for example during its exit animation, no longer counts.
+    private fun activeSearchPage(): SearchFragment? = searchPage?.takeUnless { it.isRemoving }
+
+    private fun openSearchPage(keyword: String) {
+        val page = SearchFragment().apply {
+            arguments = bundleOf("keyword" to keyword)
+        }
+        ClassManagementUtils.replaceFragment(this, R.id.container, page, true)
+        searchPage = page
+    }
+
+    private fun closeSearchPage() {
+        if (activeSearchPage() == null) {
+            return
+        }
+        // The pop is queued behind a pending open, so it also closes a page not shown yet.
+        supportFragmentManager.popBackStack()
+        searchPage = null
     }
 
     private fun initData() {
